When the messenger server stand-in fails to start, the test only fails with "did not start". Whatever the server printed before it died, such as a missing module or a port error, is read and thrown away. A failed start should show that output and the exit code, so the cause is clear without rerunning by hand.

`start` launches node with stderr merged into stdout and reads lines until one contains "http://127.0.0.1:". Lines without the URL are simply dropped. When readLine returns null, the process has closed its output. The code then kills what is left and throws an IllegalStateException whose only text is "messenger server stand-in did not start". Every diagnostic the server wrote, such as a stack trace, a failed require or a bad argument, was on that same stream, and none of it reaches the test report. The cause is that nothing keeps the lines seen before the URL.

I want to keep those lines in a StringBuilder while the loop runs and put them into the failure message. I also want the exit code, which `waitFor` after `destroyForcibly` gives, so a crash can be told apart from a clean exit. Switching to inheritIO would also show the output, but it would break the URL detection, which needs to read the stream. Printing each line to the console as it arrives would clutter every successful run. Keeping the text in memory until failure is cheap, because the lines before the URL are only startup chatter. The lines read later by the drain thread are not kept, so a long-running server does not grow the buffer.

`waitFor` can throw InterruptedException, which the existing catch already turns into an IllegalStateException, so nothing else changes. On success the returned server, its URL and the drain thread behave as today. Only the failure message changes, and callers only see it as a failed test setup. The comment above the throw has to mention the reported output and exit code. The exit code after `destroyForcibly` is the real one if node had already exited, which is the usual case once its output has ended. Otherwise it is probably the code of a kill.

For example, suppose node prints "Error: Cannot find module …" and a stack trace, then exits with 1. Today the message is just "messenger server stand-in did not start". With the new lines it reads "messenger server stand-in did not start (exit code 1); its output:" followed by those lines. If node exits silently with 0, the message says exit code 0 with empty output. A test could make the server script in stubs/messenger-server fail and check that the message contains the script's error text.

@@ -42,9 +42,12 @@
             Process p = new ProcessBuilder("node", "server.js", "--port", "0", "--files", filesDir.getAbsolutePath())
                 .directory(DIR).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+            // Lines before the URL are kept so that a failed start can show what the server said.
+            StringBuilder seen = new StringBuilder();
             String line;
             while ((line = out.readLine()) != null) {
                 int at = line.indexOf("http://127.0.0.1:");
+                if (at < 0) seen.append(line).append('\n');
                 if (at >= 0) {
                     // The rest of the output keeps being read so the child never blocks on a full
                     // pipe; as a daemon thread it does not hold the JVM open.
@@ -60,9 +63,11 @@
                 }
             }
             // End of output without a URL means the process ended, so whatever is left of it is
-            // killed and start fails.
+            // killed and start fails, reporting the exit code and everything the server printed.
             p.destroyForcibly();
-            throw new IllegalStateException("messenger server stand-in did not start");
+            int exit = p.waitFor();
+            throw new IllegalStateException("messenger server stand-in did not start (exit code " + exit
+                + "); its output:\n" + seen);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
